Fetching the app update list gives up after a single request, so a brief network drop fails the whole update check. Callers should be able to ask for a limited number of further attempts, with a short pause before each one, when a request fails without a server result. Callers that ask for nothing must keep today's single request. However many attempts are made, one fetch should produce one report, for the result that is returned.

Today fetchConfigUrl takes no arguments. For a non-null partial URL it creates one RequestTrace, calls CallExecutor.executeCall once and maps whatever comes back. A WsResult.Failure therefore becomes a DataResult.Failure straight away, even if the same request would succeed a second later. A caller could loop around fetchConfigUrl itself, but it would then run getUpdateInfo again and send a report for every round. It would also receive only a DataResult, in which WsResult.Failure and WsResult.FailureWithResult have both become DataResult.Failure. The choice to retry belongs where that difference is still known.

I add a retries parameter to fetchConfigUrl with a default of 0, so existing calls compile unchanged and still send one request. The loop repeats only on WsResult.Failure. Going by the names, FailureWithResult probably means that the server did answer with an error, and asking again at once is unlikely to change that answer. WsResult.Failure probably covers lost connections, though it may also cover a response that cannot be parsed; CallExecutor should be checked for that. If it does, the cost is a few wasted requests, bounded by retries. The pause is a fixed 1000 ms through delay, which suspends without blocking an IO thread and stops if the caller's coroutine is cancelled. A growing back-off seems more than a small, caller-chosen number of attempts needs.

Each attempt gets a fresh RequestTrace under the same name, because a trace probably carries the timing of one call and reusing it could mix two requests. The trace passed to onReportResult is then the one that belongs to the mapped result. Failures that were retried are not reported, so a fetch that recovers counts as one success. The existing comment above the report says that success and failure are both reported, which would be misleading with retries, so it has to say that this concerns the last attempt. The trace name moves into a constant because it is now used twice, and its value stays the same.

Suppose the first request gives WsResult.Failure and a second would give WsResult.Success with a list. The present code returns DataResult.Failure with the first error after one request. With retries = 2 the new code waits 1000 ms, sends the second request, leaves the loop with one retry unused, and returns and reports the success. With retries = 0 the loop body never runs, so the result is the same failure as today. A negative value behaves like 0, because the loop requires retriesLeft > 0. A null partial URL still skips the request altogether, whatever retries is.

Tests should pin down the number of requests: one by default, three when retries is 2 and every attempt ends in WsResult.Failure, and one when the first outcome is FailureWithResult. They should also check that onReportResult is called exactly once per fetch, with the trace of the last attempt. Running them on virtual time would avoid the real pauses, but the hard-coded Dispatchers.IO probably means accepting those pauses or replacing the dispatcher first.

@@ -17,6 +17,7 @@
 import com.dalrera.androidtv.appsUpdateManager.repository.update.webservice.GetUpdatesEndPoint
 import com.dalrera.androidtv.appsUpdateManager.repository.update.webservice.model.AppsUpdateWsError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.dalrera.androidtv.appsUpdateManager.repository.update.webservice.model.UpdateWsModel
 import okhttp3.OkHttpClient
@@ -31,14 +32,27 @@
         .build()
         .create(GetUpdatesEndPoint::class.java)
 
-    suspend fun fetchConfigUrl(): DataResult<List<UpdateWsModel>, DataError> {
+    /**
+     * Fetches the update list. [retries] is the number of further attempts allowed when a request
+     * ends in [WsResult.Failure]; a [WsResult.FailureWithResult] is never retried. Only the
+     * outcome of the last attempt is reported and returned.
+     */
+    suspend fun fetchConfigUrl(retries: Int = 0): DataResult<List<UpdateWsModel>, DataError> {
         // A null partial URL skips the network call and the report and returns the app error
         // below.
         val partialUrl = networkProvider.getUpdateInfo()
         return if (partialUrl != null) {
-            val trace = RequestTrace("cdn_app_updates_config")
             withContext(Dispatchers.IO) {
-                val result = CallExecutor.executeCall({ updatesEndPoint.getUpdates(partialUrl) }, trace)
+                var trace = RequestTrace(TRACE_NAME)
+                var result = CallExecutor.executeCall({ updatesEndPoint.getUpdates(partialUrl) }, trace)
+                var retriesLeft = retries
+                while (result is WsResult.Failure && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MS)
+                    // Every attempt has its own trace, so the reported one matches the result.
+                    trace = RequestTrace(TRACE_NAME)
+                    result = CallExecutor.executeCall({ updatesEndPoint.getUpdates(partialUrl) }, trace)
+                }
                 val mapped = when (result) {
                     is WsResult.Success -> {
                         // A successful response can still have no body. That case becomes a
@@ -52,7 +66,8 @@
                     is WsResult.FailureWithResult -> DataResult.Failure(result.error)
                     is WsResult.Failure           -> DataResult.Failure(result.error)
                 }
-                // Success and failure are both reported, but only when a request was made.
+                // Success and failure of the last attempt are both reported, but only when a
+                // request was made. Failures that were retried are not reported.
                 networkProvider.components.provideCustomDataReporter().onReportResult(trace, mapped)
                 mapped
             }
@@ -62,6 +77,8 @@
     }
 
     companion object {
+        private const val TRACE_NAME = "cdn_app_updates_config"
+        private const val RETRY_DELAY_MS = 1000L
         private val LOGGER = LoggerFactory.getLogger(UpdatesRepository::class.java)
     }
 }
